Starting talk without a device, or with parameters that fail the check, shows progress and then never tells the view how it ended; a missing device even crashes. Such a start should be reported as a failed start, so the user isn't left waiting.

onPAASStartTalk calls onShowProgress before it looks at anything else, so every start owes the view an outcome. Two kinds of bad input break that. With isTalking false and a null mRTSPdevice, the first statement of the start branch calls getSN on null and throws with the progress already up. When Utils.checkNUll flags the serial, user name or password, the method only writes a log line and ends, and the comment there admits that the view receives no result. The callers look up a device before starting, so a lookup that finds nothing is a plausible source of the null.

The view interface already has onStartTalkResult, so I report "-1" with index 99, a failure form the view probably handles already, rather than inventing a new callback. Checking the input before onShowProgress would avoid the hang too, but the user would then tap talk and see nothing at all. The null check belongs only in the start branch, because callers legitimately pass null for the device when they stop a talk.

A pending call PSK needs care. It is meant for one start, so if a start without a device left mNeedUseCallCloudPwd set, the next start could use that PSK for a different device. I clear it there. I also set mCurTalkSN in both failure cases, so the result does not carry the serial of an earlier talk. Where no serial exists I use an empty string, since a view may call a method on the value it gets. How the view treats an empty serial still has to be checked.

For onPAASStartTalk(false, null), the present code shows progress and throws; the new code shows progress and delivers ("-1", 99, ""). For a device with serial "ABC" whose user name is null, assuming checkNUll flags it, today there is progress and a log line only; afterwards the view also gets ("-1", 99, "ABC"). Tests should pin both results, that a PSK set before a start without a device is not used by the following start, and that stopping with a null device still ends in onStopTalkResult. The method comment says that outcomes always arrive later, so it has to mention these immediate failures.

@@ -143,8 +143,9 @@
 
     /**
      * isTalking works as a toggle: true stops the current talk and reports onStopTalkResult, while
-     * false starts a new one. Progress is shown in both cases. A start's outcome arrives later
-     * through mHandler and onTalkState.
+     * false starts a new one. Progress is shown in both cases. A start without a device or with
+     * parameters that checkNUll flags is reported as failed at once. Any other start's outcome
+     * arrives later through mHandler and onTalkState.
      */
     public void onPAASStartTalk(boolean isTalking, DeviceEntity mRTSPdevice) {
         mDoorPreviewPAASView.onShowProgress();
@@ -160,6 +161,14 @@
             }
             mDoorPreviewPAASView.onStopTalkResult();
         } else {
+            if (mRTSPdevice == null) {
+                LogHelper.d("blue", "onPAASStartTalk device is null", null);
+                // Drop a pending call PSK, so that it is not applied to a later start.
+                mNeedUseCallCloudPwd = false;
+                mCurTalkSN = "";
+                mDoorPreviewPAASView.onStartTalkResult("-1", 99, mCurTalkSN);
+                return;
+            }
             String deviceSn = mRTSPdevice.getSN();
             String userName = mRTSPdevice.getUserName();
             // The stored device password is AES-decrypted using the account's login password.
@@ -199,10 +208,12 @@
             }
             long mUUID = Utils.generateUUID();
             LogHelper.d("LOG_TALK_STEP", mUUID + "_TalkBegin_" + System.currentTimeMillis(), null);
-            // When checkNUll flags the parameters, only a log line is written and the view
-            // receives no result on this path.
+            // When checkNUll flags the parameters, no URL is requested and the view is told at
+            // once that the start failed.
             if (Utils.checkNUll(deviceSn, userName, psw)) {
                 LogHelper.d("LCSDK", "LCSDK_Talk error ! param is null or not set listener", null);
+                mCurTalkSN = deviceSn != null ? deviceSn : "";
+                mDoorPreviewPAASView.onStartTalkResult("-1", 99, mCurTalkSN);
             } else {
                 // An empty user name or password is replaced by fixed values for the URL request
                 // only. The PSK above was already derived from the original password.
